When EditBasicStepEvent1 brings a cycle length that the wheel does not offer, such as 65, the step ignores it and stays at its current value, 28 by default. The user then sees a length that is not theirs, and may submit it. A length between the smallest and largest offered values should be selectable, selected and kept exactly. Lengths outside that range should still be ignored.

The wheel offers every length from 15 through 60 and then only 70, 80, 90, 120 and 150. When an EditBasicStepEvent1 arrives, the handler looks up avgSysLenCycle in periodList and acts only if the lookup finds an entry. For any length in the gaps above 60, indexOf gives -1, so neither currentItem nor avgLenCycle changes. Since the bean and the wheel both start at 28 and getData returns that bean, a user whose length is 65 gets 28 unless they move the wheel. Nothing on the wheel tells them that their own value was dropped.

One option is to snap to the nearest offered length. That is better than 28, but it still replaces 65 with a different number, and 65 lies exactly between 60 and 70, so the choice would be arbitrary. Another option is to put 65 in the bean and leave the wheel where it is, but then the display and the data disagree. I prefer to insert the missing length into periodList at its sorted position and select it. The wheel listener already converts an index through periodList, so the new entry can be picked again after the user scrolls away from it, and the bean keeps the exact value.

The insertion needs a limit, because a value such as 0 probably means that no length is known, and it should not become a choice. I take the limits from the first and last entries of periodList, which are 15 and 150, so they follow the list if the offered lengths ever change. Inside those limits a missing value always has a larger entry after it, so the search for the insertion point cannot fail. After inserting, I assign a new ArrayWheelAdapter, because I should not rely on the wheel noticing that its list has grown. The handler sets currentItem straight afterwards, so the selection uses the new positions.

With 65, the present lookup gives -1, and an untouched step keeps avgLenCycle at 28. With the new code, 65 goes in at index 46, just before 70, the wheel selects index 46, and avgLenCycle becomes 65. With 200, the lookup gives -1 both before and after the change, so the wheel position and the bean stay as they are. A length that is already offered, such as 30, is found by the same indexOf as before and causes no insertion.

An inserted length moves the later entries by one, so the listener comment that pairs index 46 with 70 no longer always holds. I use index 45 and 60 there instead, since insertions only happen above 60. The class comment also has to describe the new behaviour. A test should pin down 65 being selected and returned by getData, 70 still being reported correctly when picked after that insertion, 0 and 200 leaving the default alone, and a repeated event with 65 not adding a second entry.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an average cycle length on a wheel and tick up to two checkboxes, keeping the
  * answers in one RAverPeriodBean. The wheel offers 15 through 60, then 70, 80, 90, 120 and 150,
- * and starts at 28. An EditBasicStepEvent1 moves the wheel to avgSysLenCycle when that value is in
- * the list. The checkbox listeners recompute cycleFlag, and getData returns the bean itself.
+ * and starts at 28. An EditBasicStepEvent1 moves the wheel to avgSysLenCycle when that value lies
+ * within the offered range, adding it to the wheel first if it falls between two offered lengths.
+ * The checkbox listeners recompute cycleFlag, and getData returns the bean itself.
  */
 package mira.fertilitytracker.android_us.ui.fragment
 
@@ -56,8 +57,8 @@
         viewBinding.fullCircle.setDividerWidth(resources.getDimensionPixelSize(R.dimen.dp_1))
         viewBinding.fullCircle.adapter = ArrayWheelAdapter(periodList)
         viewBinding.fullCircle.setOnItemSelectedListener {
-            // The wheel index maps back to the value, for example index 0 gives 15 and index 46
-            // gives 70.
+            // The wheel index maps back to the value, for example index 0 gives 15 and index 45
+            // gives 60. Entries after that can move when offerCycleLength adds a length.
             rAverPeriodBean.avgLenCycle = periodList[it].toInt()
         }
         // The bean and the wheel both start at 28, which is index 13.
@@ -65,9 +66,9 @@
         viewBinding.fullCircle.currentItem = periodList.indexOf("28")
         EventBus.register(javaClass.simpleName, UI, EditBasicStepEvent1::class.java) {
             val cycleDays = it.gEditBasicInformation.avgSysLenCycle
-            // A length missing from the list, such as 65, gives -1 and leaves the current wheel
+            // A length outside the offered range, such as 0, gives -1 and leaves the current wheel
             // position and bean value unchanged.
-            val lengthCheck = periodList.indexOf(cycleDays.toString())
+            val lengthCheck = offerCycleLength(cycleDays)
             if (lengthCheck != -1) {
                 viewBinding.fullCircle.currentItem = lengthCheck
                 rAverPeriodBean.avgLenCycle = cycleDays
@@ -75,6 +76,22 @@
         }
         viewBinding.check1.setOnCheckedChangeListener { _, isChecked -> changeCycleFlag() }
         viewBinding.check2.setOnCheckedChangeListener { _, isChecked -> changeCycleFlag() }
+    }
+
+    /**
+     * Returns the wheel index of cycleDays. A length that falls between two offered ones, such as
+     * 65, is first added to the wheel in ascending order. A length below the first entry or above
+     * the last one is not added and gives -1.
+     */
+    private fun offerCycleLength(cycleDays: Int): Int {
+        val index = periodList.indexOf(cycleDays.toString())
+        if (index != -1) return index
+        if (cycleDays !in periodList.first().toInt()..periodList.last().toInt()) return -1
+        // The last entry is larger than cycleDays here, so a position is always found.
+        val insertAt = periodList.indexOfFirst { it.toInt() > cycleDays }
+        periodList.add(insertAt, cycleDays.toString())
+        viewBinding.fullCircle.adapter = ArrayWheelAdapter(periodList)
+        return insertAt
     }
 
     private fun changeCycleFlag() {
